A teleplay group hands over its feeds only as the one list the server sent. A screen that wants a single content type, only well-scored titles, the best-scored first or just the top few has to write that loop itself, and may reorder the shared list by accident. Let a group give its feeds narrowed by content type and lowest score, optionally best score first and capped in number, and let it say which content types it holds. The received list must stay untouched, a group without feeds should give an empty result, and existing accessors must behave as before.

The response type is a plain carrier today. A group has a `feeds` list, `setFeeds` assigns it, and the class comment says data moves only through public fields and plain accessors, with lists stored by reference. Nothing between the received list and the screen answers a question such as which of these feeds are of one type, or which score best. Each feed already carries what is needed for that, a `content_type` and a double `score`, so the gap is in what the group offers, not in the data.

I know that the list adapter for this screen shows each feed's title and score and opens it by `content_id` and `content_type`. Those are the same values a viewer would want to narrow or order by, which is why I expect the need to land here first.

The awkward part is the sharing. Because the list is held by reference, a caller who sorts what it got from the group sorts the group's own list, and the order the server chose is gone for everyone else holding the object. A filter done in place with removals is worse, since the dropped feeds cannot be brought back without another request. So whatever I add has to build a new list and leave the stored one alone. The feed objects themselves can be shared, as copying them would only break identity for no gain.

The simplest shape would be one method per wish: by type, by lowest score, by order, by count. The wishes combine, though, and chaining methods that each return a bare list does not work when the method lives on the group. One method with four parameters would combine them, but a call full of numbers and booleans is hard to read, and every caller would need some magic value for "any type". I prefer a small `FeedsSelection` object whose methods each set one wish and return the object, passed to `selectFeeds` on the group.

"Any type" deserves care. `content_type` is an int that defaults to 0, so a feed sent without a type reads 0, and the field comment already points that out. If I used 0 to mean no restriction, those feeds could never be picked out, and a caller passing 0 through from a feed would silently get everything. I keep a separate boolean, `anyType`, which `ofType` turns off, so 0 is matched like any other number. The comment on the field gains a sentence saying so.

The score has a similar default. A feed without one reads 0.0, so with the best score leading it falls behind every positive score, which is a sensible place for an unrated title. The lowest wanted score starts at negative infinity, so an untouched selection does not drop unrated feeds. The bound is inclusive, since "at least 8.0" should keep an 8.0. A NaN score would fail the comparison and be left out, but standard JSON has no such number, so I do not build anything around it.

For ordering I use `Collections.sort` with a comparator built on `Double.compare`, right against left. Subtracting and casting to int would treat 8.5 and 8.1 as equal, which is exactly the fraction the double exists to keep. The sort is stable, so feeds with equal scores stay in the order the server gave them. I write the comparator as an anonymous class and the filter as a loop, because this is Android code and streams or newer comparator helpers may not exist on the oldest devices it supports.

The cap has to apply after the ordering. Take three feeds in received order: A with type 1 and score 7.9, B with type 2 and score 9.1, C with type 1 and score 8.5. Asking for the highest score first and at most one should give B. Cutting first would keep A and then sort a list of one, which is plainly the wrong answer. Whatever order the caller invokes the methods in, `applyTo` filters, sorts and then cuts.

With the same three feeds, the present code can only give A, B, C through the stored list. Under the new code, `new FeedsSelection().ofType(1).highestScoreFirst()` passed to `selectFeeds` gives C, A, while `scoredAtLeast(8.0)` alone gives B, C in received order. After both calls the stored list still reads A, B, C. An untouched selection gives A, B, C as well, in a separate list.

A screen that offers a choice of types also has to know which ones are worth offering. Hard-coding them would show empty tabs for some groups, so the group gets `feedTypes`, which lists each type once in order of first appearance: 1, 2 for the example. A linear `contains` on a small list is enough, since the distinct types in one group are probably few. I do not attach names to the numbers, because nothing here says what each stands for.

The comment on `feeds` says it is null until `setFeeds` runs. The plain accessor has to keep that, as a caller may rely on null meaning not set. For the new methods an empty list is the natural answer, because no feeds and no matching feeds look the same to a list on screen. Null entries inside the list are skipped too, since neither a type nor a score can be read from them. A negative cap is a caller's mistake, so `atMost` rejects it with an `IllegalArgumentException` naming the value; zero is allowed and gives an empty list.

Names matter more than usual here, because this class is filled from a server response. Some binding libraries treat every method starting with "get" or "is" as a property, so a getter-style name on the group could turn up as an extra key if the object were ever written out. `selectFeeds` and `feedTypes` avoid both prefixes, and I add no field to the group or the feed. The options live in their own nested class, which is not part of the response at all.

I leave the two access flags out of the selection. How they combine when both are set is a rule this class does not state, and a filter that guessed it would give a wrong impression of what a viewer can open. The class comment does have to change, because the claim that data moves only through fields and plain accessors stops being true once the group can produce a derived list.

Tests should pin down the A, B, C results above, including that the stored list keeps its order and size after a sorted and capped selection. Beyond that I would cover a tie in score keeping received order, type 0 selecting only feeds of type 0, a score equal to the bound being kept, a cap larger than the list, a cap of zero, a negative cap throwing, and a group with null feeds giving empty results from both new methods while `getFeeds` still returns null.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code and one DataBean that describes a group by id, name, thumb_x and description
  * and lists its FeedsBean entries. Each feed carries a content_type and content_id pair, display
- * strings, a double score and two access flags. Data moves only through public fields and plain
- * accessors, and lists are stored by reference.
+ * strings, a double score and two access flags. Data is stored through public fields and plain
+ * accessors, and lists are stored by reference. A FeedsSelection narrows and orders the feeds of a
+ * DataBean into a new list and leaves the stored list as it was received.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RspTeleplaySub {
@@ -26,6 +30,85 @@
 
     public final void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says which feeds of a DataBean are wanted and in what order. A new selection wants all feeds
+     * in the order received; each method sets one wish and returns this selection.
+     */
+    public static final class FeedsSelection {
+        private static final Comparator<DataBean.FeedsBean> HIGHEST_SCORE_FIRST =
+                new Comparator<DataBean.FeedsBean>() {
+                    @Override
+                    public int compare(DataBean.FeedsBean left, DataBean.FeedsBean right) {
+                        return Double.compare(right.score, left.score);
+                    }
+                };
+
+        private boolean anyType = true;
+        private int wantedType;
+        private double lowestScore = Double.NEGATIVE_INFINITY;
+        private boolean highestScoreFirst;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * Keeps only feeds with this content_type; 0 is matched like any other type.
+         */
+        public final FeedsSelection ofType(int content_type) {
+            this.anyType = false;
+            this.wantedType = content_type;
+            return this;
+        }
+
+        /**
+         * Keeps only feeds whose score is lowestScore or higher.
+         */
+        public final FeedsSelection scoredAtLeast(double lowestScore) {
+            this.lowestScore = lowestScore;
+            return this;
+        }
+
+        /**
+         * Puts the highest score first; feeds with equal scores stay in the order received.
+         */
+        public final FeedsSelection highestScoreFirst() {
+            this.highestScoreFirst = true;
+            return this;
+        }
+
+        /**
+         * Keeps at most limit feeds, counted after narrowing and ordering. A negative limit throws
+         * IllegalArgumentException.
+         */
+        public final FeedsSelection atMost(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit is negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean wants(DataBean.FeedsBean feed) {
+            return feed != null
+                    && (this.anyType || feed.content_type == this.wantedType)
+                    && feed.score >= this.lowestScore;
+        }
+
+        private List<DataBean.FeedsBean> applyTo(List<DataBean.FeedsBean> feeds) {
+            List<DataBean.FeedsBean> selected = new ArrayList<>();
+            for (DataBean.FeedsBean feed : feeds) {
+                if (wants(feed)) {
+                    selected.add(feed);
+                }
+            }
+            if (this.highestScoreFirst) {
+                Collections.sort(selected, HIGHEST_SCORE_FIRST);
+            }
+            if (selected.size() > this.limit) {
+                selected.subList(this.limit, selected.size()).clear();
+            }
+            return selected;
+        }
     }
 
     public static final class DataBean {
@@ -35,7 +118,8 @@
         public String desc;
         /**
          * Null until setFeeds runs; on a new outer object, getData().getFeeds() throws
-         * NullPointerException because data itself is still null.
+         * NullPointerException because data itself is still null. selectFeeds and feedTypes treat
+         * null feeds as an empty list.
          */
         public List<FeedsBean> feeds;
 
@@ -79,10 +163,38 @@
             this.feeds = feeds;
         }
 
+        /**
+         * Returns the feeds that the selection wants as a new list, empty when there are none. The
+         * stored list is left alone; the entries are the same objects.
+         */
+        public final List<FeedsBean> selectFeeds(FeedsSelection selection) {
+            if (this.feeds == null) {
+                return new ArrayList<>();
+            }
+            return selection.applyTo(this.feeds);
+        }
+
+        /**
+         * Returns each content_type among the feeds once, in order of first appearance.
+         */
+        public final List<Integer> feedTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (this.feeds == null) {
+                return types;
+            }
+            for (FeedsBean feed : this.feeds) {
+                if (feed != null && !types.contains(feed.content_type)) {
+                    types.add(feed.content_type);
+                }
+            }
+            return types;
+        }
+
         public static final class FeedsBean {
             /**
              * content_type and content_id are both ints defaulting to 0, so a feed with neither
-             * set reads type 0 and id 0.
+             * set reads type 0 and id 0. feedTypes lists that 0 and FeedsSelection.ofType(0)
+             * matches it.
              */
             public int content_type;
             /**
@@ -91,7 +203,8 @@
             public String overlay;
             /**
              * score is a double, so a value such as 8.5 keeps its fraction, unlike the int score
-             * in RspShare.
+             * in RspShare. A feed without a score reads 0.0, so it follows every positive score
+             * when a selection puts the highest first.
              */
             public double score;
             public String thumb_x;
